ParamsMap holds exactly one value per key, so a multi-choice parameter such as a set of benefit tags has to be joined into one string by hand, and calling add twice silently keeps only the last value. We want to collect several distinct non-null values under one key and take them out one by one; the key goes when its last value does. A plain value already there counts as the first. String output and request parameters should carry them comma-joined in insertion order, object maps should get independent copies, and containsValue should find each one. Existing calls must behave as before.

The class stores one Serializable per key in a LinkedHashMap, and every writing method ends in put. That includes add, whose name suggests accumulation but whose body is just put(key, value). If a screen calls add("weal", "3") and then add("weal", "5"), the map holds "5" alone and nothing signals that "3" is gone.

A caller with a multi-choice field therefore has to keep its own collection, join it, and put the finished string. That works for sending, but the map then no longer knows the individual choices. With "3,5" stored as plain text, containsValue("3") is false, because it only compares whole values, and dropping "3" again means rebuilding the text. Callers do ask containsValue about single tag values, so this is a natural question for the class to answer itself.

The tempting fix is to make add accumulate. I reject it, because add is public and today it overwrites; any caller that re-adds a key to refresh its value would suddenly send old and new together. So add keeps its meaning and gains a comment saying so, and accumulation gets its own method, addItem, with removeItem as its counterpart.

The next question is where the collected values live. A second map from key to list beside params would need to be kept in step by put, remove, clear and size, and it could not be kept in step with getParams at all, since callers receive the backing map there and may change it directly. Storing the collection as an ordinary value inside params avoids that: removing or clearing the entry takes the collection with it, and the key keeps its place in the order.

For the collection type I use a small private class, ItemSet, extending LinkedHashSet. It is Serializable, so it fits the existing value type, it keeps the order of first insertion just as the map does for keys, and it holds each choice once. A list would need a duplicate check, and tapping the same tag twice should not send it twice. Having a type of its own also matters: a plain set or list that someone already stores with put must keep its present text form, and only an ItemSet is treated specially.

The text form is the part that reaches the server. toStringMap goes through String.valueOf and fillRequestParams calls toString() on each non-null value, so overriding toString in ItemSet serves both with one definition. Without the override the inherited form would be "[3, 5]", with brackets and a space. With it, addItem("weal", "3") followed by addItem("weal", "5") gives "3,5" in the string map and in the request parameters alike. The conversion code there needs no new branch, only a comment saying what happens.

Repeating the parameter name once per item would be another way to send several values. I do not take it, because a Map<String, String> cannot hold repeated names, so the two string outputs would disagree. The cost of a comma is that an item that itself contains one cannot be told apart in the text. I state this in the comment on addItem rather than invent an escape that a server would probably not understand.

A key may already hold a plain value when the first addItem arrives. Discarding it would repeat the silent loss I am fixing, so it becomes the first item: put("weal", "3") and then addItem("weal", "5") also yields "3,5". A stored null carries no choice and is not carried over. A value such as "1,2" loaded as one string stays one item, because splitting it would be a guess about its meaning; its text still joins correctly, but removeItem with "1" does not find it.

A null item is ignored before anything is stored, so addItem with null never creates an empty entry. In the other direction put keeps replacing whatever is there, so putting a plain value over a collection discards the whole collection. That matches what overwriting means today, and it gives callers a simple way to start afresh.

For removal, removeItem returns whether something was taken out. When the last item goes, the key goes too, so size drops and no parameter without choices remains. The alternative, an empty collection left in place, would go out as an empty parameter, which is a different request from not sending it. A caller that wants an empty parameter can still put one explicitly. A plain value equal to the item is removed as well, since addItem already treats a plain value as a single choice.

Sharing needs care now that a value can be mutable through this class. If toObjectMap handed out the stored ItemSet, a later addItem would change a map that the caller believes is finished, and loading that map into a second ParamsMap would tie the two objects together. I therefore copy an ItemSet in toObjectMap, in putAllObjects and in put, through one helper, detach. Every other value passes through as the same reference. The copy is again an ItemSet, so a round trip through an object map keeps the comma text and can still be extended.

containsValue first asks the map as it does now and returns true on a match. Only then does it look inside the collections. Where no key holds an ItemSet, the second step finds nothing and the answer is the present one. With "3" and "5" collected, containsValue("3") is true and containsValue("3,5") is false, because the joined text is only a form of output.

Reading through get has one consequence worth writing down: for a collected key it returns the set, not a string. At least one caller casts the result of get to String, and such a cast would fail on a key filled by addItem. No existing call can produce such a key, so nothing breaks today, but whoever moves a key over to addItem has to check its readers. The comment on addItem says what get returns.

Tests should pin the comma text in both string outputs, a repeated item appearing once at its first position, and a plain value followed by addItem. They should also check that removing the last item lowers size, that an object map taken before a further addItem does not change, and that two ParamsMap objects loaded from one another stay independent. Finally, two add calls on one key must still leave only the second value, and an ordinary list stored with put must still print as it does now.

@@ -3,13 +3,17 @@
  * several alias put methods. It converts to a string map for URL building and to an object map,
  * and copies its entries into a loopj RequestParams; bulk loaders accept object maps or string
  * maps. The order of parameters in every output follows the first insertion of each key.
+ * A key can also collect several distinct values through addItem; the string outputs join them
+ * with commas.
  */
 package com.valberix.mobile.android.aframe.support;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,11 +23,40 @@
 public class ParamsMap implements SerializableMap {
 
 	private Map<String, Serializable> params = new LinkedHashMap<String, Serializable>();
+
+	/**
+	 * The values collected under one key by addItem, each held once in order of first insertion.
+	 */
+	private static class ItemSet extends LinkedHashSet<Serializable> {
+
+		private static final long serialVersionUID = 1L;
+
+		ItemSet() {
+		}
+
+		ItemSet(ItemSet other) {
+			super(other);
+		}
+
+		// This text is what the string outputs send, so it has no brackets or spaces.
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			Iterator<Serializable> items = iterator();
+			while (items.hasNext()) {
+				text.append(items.next());
+				if (items.hasNext()) {
+					text.append(',');
+				}
+			}
+			return text.toString();
+		}
+	}
 	
 	public void put(String key, Serializable value) {
 		// Putting an existing key overwrites its value but keeps the key's original position in
-		// the order.
-		params.put(key, value);
+		// the order. Items collected under the key are replaced as a whole.
+		params.put(key, detach(value));
 	}
 
 	public void putValue(String key, Serializable value) {
@@ -34,8 +67,31 @@
 		put(key, value);
 	}
 
+	// Overwrites like put; addItem is the method that collects several values.
 	public void add(String key, Serializable value) {
 		put(key, value);
+	}
+
+	/**
+	 * Adds one more value under the key; a plain value already there becomes the first item.
+	 * Null and repeated items are ignored. get returns the items as a java.util.Set, and the
+	 * string outputs join them with commas, so an item should not contain a comma itself.
+	 */
+	public void addItem(String key, Serializable item) {
+		if (item == null) {
+			return;
+		}
+		Serializable current = params.get(key);
+		if (current instanceof ItemSet) {
+			((ItemSet) current).add(item);
+			return;
+		}
+		ItemSet items = new ItemSet();
+		if (current != null) {
+			items.add(current);
+		}
+		items.add(item);
+		params.put(key, items);
 	}
 
 	public Serializable get(String key) {
@@ -44,6 +100,27 @@
 	
 	public Serializable remove(String key) {
 		return params.remove(key);
+	}
+
+	/**
+	 * Takes one value out from under the key and returns whether it was there. The key itself
+	 * is removed together with its last value.
+	 */
+	public boolean removeItem(String key, Serializable item) {
+		Serializable current = params.get(key);
+		if (current instanceof ItemSet) {
+			ItemSet items = (ItemSet) current;
+			boolean removed = items.remove(item);
+			if (items.isEmpty()) {
+				params.remove(key);
+			}
+			return removed;
+		}
+		if (current != null && current.equals(item)) {
+			params.remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	public int size() {
@@ -62,7 +139,8 @@
 		for (Entry<String, Serializable> entry : params.entrySet()) {
 			String key = entry.getKey();
 			// Null values become empty strings and other values use String.valueOf; for example,
-			// {id=7, name=null} yields {id="7", name=""}.
+			// {id=7, name=null} yields {id="7", name=""}. Items collected by addItem are joined
+			// with commas.
 			String value = "";
 			Object object = entry.getValue();
 			if (object instanceof Serializable) {
@@ -86,8 +164,8 @@
 		strMap = new LinkedHashMap<String, Object>();
 		for (Entry<String, Serializable> entry : params.entrySet()) {
 			String key = entry.getKey();
-			Object value = entry.getValue();
-			strMap.put(key, value);
+			// Collected items are copied, so a later addItem does not change the returned map.
+			strMap.put(key, detach(entry.getValue()));
 		}
 		return strMap;
 	}
@@ -98,7 +176,7 @@
 			Object value = entry.getValue();
 			// Values that are not Serializable, including null, are skipped without notice.
 			if (value instanceof Serializable) {
-				params.put(entry.getKey(),(Serializable) value);
+				params.put(entry.getKey(), detach((Serializable) value));
 			}
 		}
 	}
@@ -118,7 +196,8 @@
 		if (requestParams != null) {
 			for (Entry<String, Serializable> entry : params.entrySet()) {
 				String key = entry.getKey();
-				// Every value is sent as a string, and null becomes "".
+				// Every value is sent as a string, and null becomes "". Items collected by
+				// addItem go out as one comma-joined parameter.
 				requestParams.put(key, entry.getValue() != null ? entry.getValue().toString() : "");
 			}
 
@@ -132,10 +211,22 @@
 
 	public boolean containsValue(Object object) {
 		if (params != null) {
-			return params.containsValue(object);
+			if (params.containsValue(object)) {
+				return true;
+			}
+			for (Serializable value : params.values()) {
+				if (value instanceof ItemSet && ((ItemSet) value).contains(object)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
 
+	// Copies collected items so that no two maps share them; other values pass through as they are.
+	private static Serializable detach(Serializable value) {
+		return value instanceof ItemSet ? new ItemSet((ItemSet) value) : value;
+	}
+
 
 }
